The zoom lens button can jump its background to any scale, but it can only animate it back to 1. Nobody can learn when that motion finishes, ask whether it is running, or halt it partway. Restarting it mid-run also makes the background jump to full size first.

Let callers animate the background to a scale they choose, be told once whether it got there, check for a running animation and stop it where it stands. A newer animation should carry on from the present scale, and a finished one should keep no hold on the background. The existing call should still animate back to 1.

The button has two ways to change the size of its background. setBackgroundScale writes any value at once to both axes, and startBackgroundScaleAnimation moves the background smoothly, but its destination is written into the method as 1. So a button can be made small in one step and grown back gracefully, while the opposite motion has no smooth form at all.

I know how the program uses this pair: an item animator sets the scale to the ratio of the selected button size to a base size, and a move listener later calls startBackgroundScaleAnimation on the item. Both calls have to keep compiling and keep meaning the same. That settles the outline: the method without arguments stays and becomes the special case whose target is 1, and a second form takes the target.

The part that needs more care is how the present method treats a run that is already under way. It calls cancel on the background's property animator, and the comment above says this lets the new run start from the current scale. The end handler a few lines below says something else: the animator also delivers onAnimationEnd after a cancel, and the handler then writes 1 to both axes. The second comment is the accurate one, so the first promise is not kept.

Take a background set to 0.6 and sent back to 1. When it has reached 0.8, a second call arrives. Under the present lines the scale is not yet 1, so the method goes on to cancel, the old end handler fires and puts the scale at 1, and the new run then animates from 1 to 1. What the user sees is a jump from 0.8 to full size. With the new lines the old handler is taken off the animator before the cancel, so the scale stays at 0.8 and the new run covers the distance from 0.8 to 1.

With only one possible target that jump is a small blemish, because it at least lands in the right place. With free targets it becomes a real fault: a run from 1 towards 0.6, interrupted at 0.8 by a request to return to 1, would first snap down to 0.6 and then grow. That is why I fix the interruption together with the new target instead of leaving it for later.

The end handler has a second property that matters once targets vary. A listener given to a view's property animator stays there until it is replaced, so today it also hears the end of any later animation that goes through the same animator, and writes the scale again. With a target of 0.6 this would drag a background that has since been set to 1 back down. I therefore remove the listener as soon as a run ends, and a finished run no longer influences anything.

For reporting I choose a small listener interface with one method that receives the button and a boolean. A plain Runnable would be shorter, but it could not tell a completed motion from one that was stopped or overtaken, and a caller that wants to hide something after shrinking needs precisely that distinction. The boolean is true when the background is at the requested scale and false otherwise.

An outside cancel on the background's own animator is a case of its own. Today it leaves the scale at exactly 1, and code that reaches the view through the button may count on that. I keep the behaviour in its general form: such a cancel still ends in onAnimationEnd, the scale is written to the target, and the listener hears true, which is correct since the background really is there. Only cancelBackgroundScaleAnimation and a replacing run halt the motion where it stands.

The early return needs a closer look as well. At present the method does nothing when the scale already equals 1 within tolerance. Suppose the background is at 1, a run to 0.6 has just been started and no frame has been drawn, and then the call to return to 1 comes in. The scale still reads 1, so the old test would return and let the shrink continue. I apply the shortcut only when no run is in flight; otherwise the new request always replaces the old one, even if it has almost no distance to cover.

When the shortcut does apply, the listener is told true straight away, inside the call. With a background at 1 and a request for 1, the present lines return silently, and the new lines return after that one notification, with no animation in either case. If no background has been supplied yet, the listener hears false. A caller waiting for an answer thus gets one in these cases too, and the form without arguments passes no listener, so nothing changes for it there.

Order matters when one run replaces another, because the overtaken listener may itself ask for a new animation. If I told it before the new run was set up, its request would be started and then overwritten by the outer call. So I take the old listener aside, start the new run, and only then report false. Any request made from that callback finds a consistent state and replaces the current run in the ordinary way. The same thinking puts the clearing of the state ahead of the callback on normal completion.

I keep the plain cancel on the background's animator even when no scale run is in flight. It is there today, and it also stops other animations on that animator, whose end would otherwise reach the new listener too early. I detach a listener only when it belongs to a scale run, so one that somebody else has attached still hears that cancel as it does now.

I leave setBackgroundScale as it is in effect. If a run is active, the next frame writes over a value set directly, both now and afterwards. Making the setter stop the run would be defensible, but it would alter what the item animator gets, and nobody needs it once a run can be stopped explicitly. I state the rule in a comment so that a caller who wants a value to hold knows to stop the run first. The duration and the interpolator also stay the same for every target, which keeps shrinking and growing visually alike.

Tests should pin down a run to 0.6 that ends at exactly 0.6 on both axes with a single true, and a stop midway that keeps the intermediate scale and reports a single false. They should also cover a replacement at 0.8 that does not jump, the return to 1 requested before the first frame of a shrink, and a new animation started from within the callback. One more case should run an unrelated alpha animation after a finished run and check that the scale stays untouched.

@@ -4,7 +4,8 @@
  * reveals the subclass-supplied background, waiting for the first layout if the view has not been
  * laid out yet. Subclasses provide the background view and the binding, selection, rotation and
  * background-update behaviour, while this class gives default hooks that return false or do
- * nothing. The background's scale can be set directly and later animated back to 1. Accessibility
+ * nothing. The background's scale can be set directly or animated, back to 1 or to a chosen scale,
+ * with an optional listener that is told how the animation ended. Accessibility
  * text and the content description both come from the summary resource mapped from the command id,
  * so initialize must run before either is read.
  */
@@ -38,6 +39,24 @@
 
 public abstract class ZoomLensButton extends RelativeLayout {
 
+    private static final float DEFAULT_BACKGROUND_SCALE = 1f;
+
+    /**
+     * Told once about the end of a background scale animation.
+     */
+    public interface OnBackgroundScaleEndListener {
+        /**
+         * reachedTarget is false when the animation was stopped or replaced on its way, or when
+         * there was no background to animate.
+         */
+        void onBackgroundScaleEnd(ZoomLensButton button, boolean reachedTarget);
+    }
+
+    private boolean mIsBackgroundScaleAnimating;
+    /**
+     * Belongs to the running background scale animation; null when its caller passed none.
+     */
+    private OnBackgroundScaleEndListener mBackgroundScaleEndListener;
     private CommandId mCommandId;
     private int mZoomValue;
     /**
@@ -124,6 +143,13 @@
     }
 
     /**
+     * True from the start of a background scale animation until it ends, is stopped or is replaced.
+     */
+    public boolean isBackgroundScaleAnimating() {
+        return mIsBackgroundScaleAnimating;
+    }
+
+    /**
      * Defaults to false; subclasses override this to ask for a fresh binding.
      */
     public boolean isNeedToReBinding() {
@@ -143,11 +169,44 @@
      */
     public boolean isDragging() {
         return false;
+    }
+
+    /**
+     * Stops a running background scale animation and leaves the background at the scale it has
+     * reached. Does nothing when none is running.
+     */
+    public void cancelBackgroundScaleAnimation() {
+        if (!mIsBackgroundScaleAnimating) {
+            return;
+        }
+        OnBackgroundScaleEndListener stoppedListener = finishBackgroundScaleRun();
+        mBackground.animate().cancel();
+        notifyBackgroundScaleEnd(stoppedListener, false);
+    }
+
+    /**
+     * Clears the state of the current run and returns its listener, which the caller notifies once
+     * everything else is settled.
+     */
+    private OnBackgroundScaleEndListener finishBackgroundScaleRun() {
+        // The animator keeps its listener after a run, so it is detached here; otherwise a cancel
+        // or a later animation of the background would set this run's target scale again.
+        mBackground.animate().setListener(null);
+        OnBackgroundScaleEndListener listener = mBackgroundScaleEndListener;
+        mBackgroundScaleEndListener = null;
+        mIsBackgroundScaleAnimating = false;
+        return listener;
     }
 
     public void clearImageView() {
         // Cancels any Glide load aimed at this view and frees its resources.
         Glide.with(getContext()).clear(this);
+    }
+
+    private void notifyBackgroundScaleEnd(OnBackgroundScaleEndListener listener, boolean reachedTarget) {
+        if (listener != null) {
+            listener.onBackgroundScaleEnd(this, reachedTarget);
+        }
     }
 
     /**
@@ -180,6 +239,10 @@
         super.setBackground(background);
     }
 
+    /**
+     * A running scale animation writes over this value on its next frame; stop it with
+     * cancelBackgroundScaleAnimation first if the value has to hold.
+     */
     public void setBackgroundScale(float scale) {
         // Does nothing before a subclass supplies the background.
         if (mBackground == null) {
@@ -203,29 +266,55 @@
     }
 
     public void startBackgroundScaleAnimation() {
-        // Skips the animation when the scale is already 1 within float tolerance, for example
-        // after a finished run.
-        if (mBackground == null || Util.floatEquals(mBackground.getScaleX(), 1)) {
+        startBackgroundScaleAnimation(DEFAULT_BACKGROUND_SCALE, null);
+    }
+
+    /**
+     * Animates the background from its current scale to targetScale, replacing a running scale
+     * animation. The listener may be null; it is called before this method returns when there is
+     * nothing to animate.
+     */
+    public void startBackgroundScaleAnimation(float targetScale, OnBackgroundScaleEndListener listener) {
+        if (mBackground == null) {
+            notifyBackgroundScaleEnd(listener, false);
             return;
         }
 
-        // Cancels a running animation so the new one starts from the current scale and does not
-        // compete with it.
+        // Skips the animation when the scale is already on target within float tolerance. A running
+        // animation may only be passing through that scale, so it is always replaced.
+        if (!mIsBackgroundScaleAnimating && Util.floatEquals(mBackground.getScaleX(), targetScale)) {
+            notifyBackgroundScaleEnd(listener, true);
+            return;
+        }
+
+        // Finishing the old run before the cancel keeps the current scale, so the new run starts
+        // from there.
+        OnBackgroundScaleEndListener replacedListener = null;
+        if (mIsBackgroundScaleAnimating) {
+            replacedListener = finishBackgroundScaleRun();
+        }
         mBackground.animate().cancel();
 
-        mBackground.animate().scaleX(1).scaleY(1)
+        mIsBackgroundScaleAnimating = true;
+        mBackgroundScaleEndListener = listener;
+        mBackground.animate().scaleX(targetScale).scaleY(targetScale)
                 .setDuration(getResources().getInteger(R.integer.animation_duration_zoom_button_move))
                 .setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // ViewPropertyAnimator also calls onAnimationEnd after a cancel, so a
-                        // cut-short run still leaves the scale at exactly 1.
-                        mBackground.setScaleX(1);
-                        mBackground.setScaleY(1);
+                        // ViewPropertyAnimator also calls onAnimationEnd after a cancel, so a run
+                        // cut short from outside still leaves the scale at exactly the target.
+                        OnBackgroundScaleEndListener endedListener = finishBackgroundScaleRun();
+                        mBackground.setScaleX(targetScale);
+                        mBackground.setScaleY(targetScale);
+                        notifyBackgroundScaleEnd(endedListener, true);
                     }
                 })
                 .start();
+
+        // Told last, so that a listener starting another animation replaces the new run properly.
+        notifyBackgroundScaleEnd(replacedListener, false);
     }
 
     public void startBounceAnimation() {
